Reading a zipped bundle is needlessly slow on the reader thread. Every message header and body in a bundle costs its own decompression call, and compressed input is pulled in small default-sized chunks. Bundle reading should cost far fewer native calls without changing the wire format.

When readMessages sees the bundle marker, it wraps the stream: a LimitedInputStream capped at bundleSize, a GZIPInputStream built with the default constructor, and a DataInputStream with nothing in between. readBundle then reads each message as a 14-byte header followed by its body, and each of those reads goes straight to the GZIPInputStream. So every message costs at least two inflate calls. The inflater also refills its compressed input only 512 bytes at a time, which is the JDK default. Bundles are only written once a batch reaches zipLimit bytes, and a batch can hold up to 100 messages, so this is the busiest path whenever zipping is on.

I want to fix this on the reading side alone. I give the GZIPInputStream a larger input buffer and put a BufferedInputStream of the same size over the decompressed output, using a constant held by the reader thread. The frame layout, the marker, the length int and the gzip data all stay as they are, so nothing changes for the peer. Growing the socket buffers would not help, because they already sit below the inflater. Reading the whole bundle into a byte array first would only add a copy. BufferedInputStream is already imported.

Buffering the decompressed side is safe because bundleStream is local to one bundle and readBundle runs it until readFullyAt returns -1. Any bytes it reads ahead belong to the same bundle. The larger inflater buffer cannot read past the frame either, because LimitedInputStream still caps the read at bundleSize. That cap is probably enforced inside LimitedInputStream, and the current 512-byte buffer relies on it in the same way. The -1 and exception paths in readBundle behave as before, because BufferedInputStream passes end of stream and IOExceptions through unchanged. A test should round-trip a batch through writeZipped and readMessages, including a batch whose messages cross the 8192-byte buffer edge, and check that every message arrives intact and in order.

Take a bundle of 100 messages of 200 bytes each, which is 20000 bytes once decompressed. Today that takes 200 reads on the GZIPInputStream, one for each header and one for each body, and each read is a separate inflate. With the new lines, the BufferedInputStream fills itself in 8192-byte reads, so about three larger inflate rounds cover the bundle. The 200 small reads are then served from memory.

@@ -965,6 +965,12 @@
         }
 
         /**
+         * Buffer size for both the inflater's compressed input and the decompressed bytes of a
+         * bundle, so message headers and bodies are not each inflated on their own.
+         */
+        private static final int bundleReadBufferSize = 8 * 1024;
+
+        /**
          * Each frame starts with four bytes. These are either the bundle marker, followed by a
          * length and that many gzip bytes, or the first four bytes of a 14-byte message header.
          * SocketException, EOFException and other IOExceptions end reading through onRemoteClose.
@@ -983,8 +989,13 @@
                             // wrote.
                             int bundleSize = inputStream.readInt();
                             InputStream limitIn = new LimitedInputStream(inputStream, bundleSize);
-                            GZIPInputStream zipIn = new GZIPInputStream(limitIn);
-                            DataInputStream bundleStream = new DataInputStream(zipIn);
+                            // The inflater pulls compressed bytes in large chunks, and the
+                            // decompressed bytes are buffered so the small header and body reads
+                            // in readBundle are served from memory instead of one inflate each.
+                            GZIPInputStream zipIn = new GZIPInputStream(limitIn,
+                                    bundleReadBufferSize);
+                            DataInputStream bundleStream = new DataInputStream(
+                                    new BufferedInputStream(zipIn, bundleReadBufferSize));
                             readBundle(bundleStream, listener);
                             continue;
                         }
